The order list can only be opened on the wait-pay tab or, through the waitSendIndex extra, on the wait-send tab. A screen that wants to show orders waiting for receipt or evaluation, or finished orders, cannot open on those tabs. Also, when the activity is recreated, for example on rotation, or is handed a new launch intent, it goes back to the intent's default tab instead of the one the user chose.

The screen should open on any of the five tabs when a "status" extra from 0 to 4 asks for it. It should keep the chosen tab when recreated and follow a new intent when reused. Existing waitSendIndex launches must behave as they do today.

Today the opening tab is chosen by one expression in onCreate. waitSendIndex is read from the intent, and topClick is called with waitSendLinear when that value is 1 and with waitPayLinear otherwise. topClick is the only place that turns a tab into a status code (0 wait pay, 1 wait send, 2 wait receive, 3 wait evaluate, 4 finished). So the list request can start with status 0 or 1, and never with 2, 3 or 4. A caller that wants to land the user on "待收货" or "待评价" has no way to ask for it.

The second gap has the same root. The status field lives only in memory. When the activity is destroyed and recreated, which happens on a configuration change, onCreate runs again with the same intent and recomputes the tab from waitSendIndex. Suppose a user opened the screen with no extras, tapped the wait-receive tab (status 2) and then rotated the device. The screen comes back on wait-pay with status 0 and reloads that list, so the user loses their place. Nothing is written in an onSaveInstanceState, so the Bundle passed to onCreate carries nothing about the tab.

What I want is a single notion of the tab to open, with a clear order of precedence. A tab saved in the instance state wins, because it reflects what the user last looked at. Next comes a "status" extra on the intent if it holds a valid code. Failing both, the current waitSendIndex rule applies unchanged. Using the status code itself as the extra value is natural, because it is exactly the number sent to findOrderList and the same number the status field already documents. Callers do not need to learn a second numbering. The key needs a fixed name that callers must use, so I expose it as a public constant with the value "status". The same key is used for the saved state, since both carry the same meaning.

Another design would add more index extras in the style of waitSendIndex, one per tab, but that multiplies flags that can contradict each other. I keep waitSendIndex for compatibility, since CreateOrderActivity launches this screen and may rely on it, and let the status extra take priority only when it is present and valid. The waitSendIndex field is still assigned from the intent exactly as before, so anything reading it sees the same value.

To go from a status code to the view that topClick expects, I add a small helper that switches on the code and returns the matching LinearLayout, with waitPayLinear as the default. I rely on topClick to do the actual work. It deselects all five tabs, selects the one given, sets status, resets pagerNo to 1, clears freeOrders, sets canUpdate true and calls findOrderList. Passing the right view through it keeps a single path for selecting a tab and resetting the list, instead of writing a second copy of that reset. The status is then derived inside topClick from the view id, so the helper and topClick must agree. I order the helper's cases to mirror topClick's switch.

Validation matters because an intent extra is untrusted input from any caller and a Bundle may be missing the key. A second small helper checks that a code lies from 0 to 4 inclusive. For a missing key I read with a default of -1, which fails that check. Without the check, a value like 7 would fall into the helper's default and silently open wait-pay. That outcome is the same when waitSendIndex is not 1, but I prefer the explicit rule that an invalid status extra is ignored and the older waitSendIndex logic decides. That keeps a launch with status 7 and waitSendIndex 1 on the wait-send tab, as it would be today.

A third helper, requestedStatus, reads an Intent and returns the code to open. It assigns waitSendIndex from the "waitSendIndex" extra with default 0, then returns the status extra if it is valid, otherwise 1 when waitSendIndex is 1 and 0 otherwise. onCreate calls it with getIntent() and then overrides the result with the saved status when the Bundle is non-null and holds a valid code.

For saving, I override onSaveInstanceState, call super and store the current status under the shared key. I declare it public rather than protected. BaseActivity probably overrides some lifecycle methods, and this file already declares onResume and onPause public. Widening visibility compiles whether or not the base class overrides it, while narrowing would not. I treat onNewIntent the same way. It calls super, replaces the activity's intent with setIntent so later getIntent() calls see the new extras, re-fetches the badges with freeOrderCount because counts may have moved since the screen was last shown, and then selects the requested tab through topClick. That path only runs when the activity is reused, which depends on the launch mode or flags the caller uses. Outside that case it is dormant and harmless.

Walking through the two main examples. An intent with status=3 and no waitSendIndex gives status 0 today, so the wait-pay tab is selected and findOrderList requests status 0, page 1. With the new lines, requestedStatus returns 3, the helper returns waitEvaluateLinear, topClick sets status 3, and the first request asks for status 3, page 1. The rotation case: the user is on wait-receive, so status is 2. onSaveInstanceState writes 2, the recreated onCreate reads a valid 2 from the Bundle, and topClick receives waitReceiveLinear and reloads status 2 from page 1. Today the same rotation ends with status 0.

A few edge cases remain. The saved state restores only the tab, not pagerNo or the loaded rows. After recreation the list restarts at page 1, the same as a tab tap or a pull-to-refresh, and later pages come back through the existing scroll listener. The ordering inside onCreate still matters. The adapter has to be created and set before topClick because topClick calls adapter.setListData, so I compute the starting code early but call topClick where it is now. The explanatory comment there stays accurate. A Bundle from an older install, or one where status was never saved, simply lacks the key and falls through to the intent. Status 4 has no count badge, but that has no bearing here because the badges are driven entirely by freeOrderCount.

Some comments need mending. The header comment of the class should say where the opening tab comes from. The doc on the status field should mention that it is saved with the instance state. The doc on waitSendIndex should say it only decides when no valid status extra is present, because "1 opens the screen on the wait-send tab" would otherwise be false for a launch that also passes status=3.

Nothing changes for callers that do not pass the new extra. OrderAdapter only calls gotoPay, receiveOrder, evaluateOrder and delete, whose bodies I leave alone. CreateOrderActivity only builds an intent for this class, and its existing extras lead to the same tab as before. The list request protocol is untouched: status values sent to the server are still 0 to 4, chosen by topClick.

A test should check the precedence and the range. status=2 opens wait-receive. status=4 opens finished. status=5 or -1 combined with waitSendIndex=1 opens wait-send. No extras at all opens wait-pay. A recreation with a saved status of 3 reopens wait-evaluate even when the intent asked for status 1. A new intent delivered through onNewIntent with status=2 switches the selection and issues a page-1 request for status 2.

@@ -6,6 +6,8 @@
  * canUpdate false, so later scroll-triggered loads do nothing until the next reset. After a
  * successful delete or receive, and after result code 1 from the pay or evaluate screens,
  * updateOrderList re-fetches the counts and drops that order from the local list.
+ * The opening tab comes from the saved instance state, then a "status" extra (0 to 4), then the
+ * older waitSendIndex extra.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -72,7 +74,8 @@
     TextView evaluateNum;
     /**
      * Status code sent with each list request: 0 wait pay, 1 wait send, 2 wait receive, 3 wait
-     * evaluate, 4 finished, as set in topClick.
+     * evaluate, 4 finished, as set in topClick. It is also saved with the instance state so a
+     * recreated screen reopens the same tab.
      */
     private int status = 0;
     /**
@@ -95,9 +98,15 @@
 
     /**
      * Read from the intent: 1 opens the screen on the wait-send tab, any other value on the
-     * wait-pay tab.
+     * wait-pay tab. Only consulted when the intent carries no valid EXTRA_STATUS value.
      */
     private int waitSendIndex = 0;
+
+    /**
+     * Intent extra and saved-state key holding the status code (0 to 4) of the tab to open;
+     * values outside that range are ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,17 @@
 
         title.setText("我的订单");
 
-        waitSendIndex = getIntent().getIntExtra("waitSendIndex", 0);
+        int startStatus = requestedStatus(getIntent());
+        if (savedInstanceState != null && isValidStatus(savedInstanceState.getInt(EXTRA_STATUS, -1))) {
+            // A recreated screen (for example after rotation) returns to the tab that was open.
+            startStatus = savedInstanceState.getInt(EXTRA_STATUS, -1);
+        }
         freeOrderCount();
         // The adapter must exist before topClick below, because topClick calls adapter.setListData
         // and triggers the first page load.
         adapter = new OrderAdapter(this);
         orderList.setAdapter(adapter);
-        topClick(waitSendIndex == 1 ? waitSendLinear : waitPayLinear);
+        topClick(tabForStatus(startStatus));
 
         // The xUtils wrapper forwards every scroll event to the inner listener while also pausing
         // image loading during flings.
@@ -196,6 +209,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; the badges are re-fetched
+        // because the counts may have changed, and the requested tab is loaded from page 1.
+        freeOrderCount();
+        topClick(tabForStatus(requestedStatus(intent)));
     }
     /**
      * Message code shared by the refresh task and mHandler.
@@ -260,6 +289,42 @@
         findOrderList();
     }
 
+
+    /**
+     * Maps a status code to its tab, mirroring the switch in topClick; unknown codes give the
+     * wait-pay tab.
+     */
+    private LinearLayout tabForStatus(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return waitSendLinear;
+            case 2:
+                return waitReceiveLinear;
+            case 3:
+                return waitEvaluateLinear;
+            case 4:
+                return finishLinear;
+            default:
+                return waitPayLinear;
+        }
+    }
+
+    private boolean isValidStatus(int statusCode) {
+        return statusCode >= 0 && statusCode <= 4;
+    }
+
+    /**
+     * Reads waitSendIndex from the intent, then returns the EXTRA_STATUS value if it is valid,
+     * otherwise 1 when waitSendIndex is 1 and 0 for anything else.
+     */
+    private int requestedStatus(Intent intent) {
+        waitSendIndex = intent.getIntExtra("waitSendIndex", 0);
+        int requested = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (isValidStatus(requested)) {
+            return requested;
+        }
+        return waitSendIndex == 1 ? 1 : 0;
+    }
 
     /**
      * 各类型订单数量
